The argument bundle for the order management screen can say whether to load history orders, but not which stretch of history. A history list can only ask for everything, so any narrowing by date has to be carried around separately or hard-coded in the screen. The bundle should carry an optional time window with an inclusive start and end, each side open when unset, and an inverted range should not silently produce an empty list. The window must also survive the trip through a Parcel, and the screen should be able to test a timestamp against it directly.

Today the bundle holds four values: the order type string, the remark string, the history flag and the list position. The flag is the only thing that speaks about history, and it is a plain yes or no. The screen that receives it can therefore only choose between current orders and all history orders. There is nowhere to put a date range, so narrowing a history list has to live outside this class. The data that defines what the screen shows would then be split between this bundle and some other channel.

The natural home for the window is right here, next to the flag it refines. I want two new private values, a start and an end in milliseconds since the epoch, with the same chained-setter style the class already uses for the type, remark, flag and position. Zero on either side means that side is open. That matches the default of an unset long, so a bundle built the old way, with none of the new calls, has no window and behaves as before.

I considered adding separate chained setters for start and end, mirroring setTypeOrder and setTypeRemark. The trouble is that the two values are only meaningful together. If they are set one at a time, the class cannot tell whether start after end is a mistake or a half-finished update. A single setTimeRange taking both values lets me normalise in one place. Negative or zero inputs become the open marker. When both sides are set and start lies after end, the two are swapped, so a caller who passes the range backwards still gets the window they meant and not an empty one. A clearTimeRange that delegates to setTimeRange with two open sides keeps the reset path going through the same rule.

For the open marker I add a public constant equal to zero instead of scattering a bare 0L through the comparisons. Callers building the bundle can use the name, and the checks read as intent. I deliberately use a value rather than a nullable Long. The Parcel code writes primitives apart from the two strings, and a boxed value would need its own presence byte, which gains nothing over the zero convention.

The screen also needs to ask two questions: is there a window at all, and does a given order time fall inside it. hasTimeRange is true when either side is set. isInTimeRange checks the lower side only when it is set and the upper side only when it is set. Both ends are inclusive, so an order stamped exactly at the start or end is kept. Without a window it returns true for everything, which keeps "no window" equivalent to "show all".

Two examples make the rules concrete. With the present lines, a bundle cannot express 1000 to 2000 at all. After the change, setTimeRange(2000, 1000) stores start 1000 and end 2000. isInTimeRange(1500) is true, and isInTimeRange(1000) and isInTimeRange(2000) are both true because the ends are inclusive, while isInTimeRange(2001) is false. setTimeRange(-5, 3000) stores start 0 and end 3000, so only the upper side applies: isInTimeRange(10) is true and isInTimeRange(3001) is false. hasTimeRange is true in both cases, and it is false after clearTimeRange.

The Parcel side is where care is needed. writeToParcel writes the two strings, then the flag as one byte, then position as an int. The protected constructor reads them back in exactly that order. I append the start and end as two longs after position and read them in the same place in the constructor, leaving the first four values where they are. The comment above writeToParcel says the order must match the constructor. I extend it to say the window follows as two longs after position, so the next person does not slip a field in between. The constructor assigns the longs directly without going back through setTimeRange. The only writer is writeToParcel, which writes values that setTimeRange has already normalised, so re-normalising would only hide a mismatch.

Parcels of this class are in-process or cross-component transport between parts of the same build, so both ends change together. This is not a stored format, and saved instance state from an older build is probably discarded across an app update anyway. Appending the two longs is therefore safe, and putting them last keeps the earlier values byte-for-byte identical in position.

The file header comment describes four values kept in the same order, which becomes false once there are six. I update it to mention the optional creation time window and the six values. The window is independent of isLoadHistory in the code. I do not force a reset when the flag is turned off, because that would give setLoadHistory a side effect it does not have today. The screen can probably decide to ignore the window for current orders.

Edge cases beyond the swap are few. A window with start equal to end is legal and matches exactly that millisecond. A window with only one side set stays one-sided and is never swapped, because the swap only happens when both sides are set. Long.MAX_VALUE as an end is accepted as a real bound; that is fine since no order time can exceed it.

A test should round-trip a bundle through a Parcel with all six values set and check every getter plus the position and flag fields. It should also round-trip a default bundle and see hasTimeRange false. It should pin the swap for a reversed range and the treatment of negative and zero inputs as open. For isInTimeRange, it should check the inclusive boundaries at exactly start and end, one millisecond outside each, and the always-true case without a window.

@@ -1,7 +1,8 @@
 /*
  * Parcelable argument bundle for an order management screen, holding an order type string, a
- * remark string, a history flag and a list position. Setters return this for chaining, and the
- * Parcel write and read keep the same four values in the same order.
+ * remark string, a history flag, a list position and an optional creation time window. Setters
+ * return this for chaining, and the Parcel write and read keep the same six values in the same
+ * order.
  */
 package com.bririnex.store.module.managementservice.model.bean;
 
@@ -36,6 +37,18 @@
      * directly.
      */
     public int position;
+    /**
+     * Marker for an open side of the time window: 0 means no lower or no upper bound.
+     */
+    public static final long NO_TIME_BOUND = 0L;
+    /**
+     * Inclusive lower bound of the time window, in milliseconds since the epoch.
+     */
+    private long mStartTime = NO_TIME_BOUND;
+    /**
+     * Inclusive upper bound of the time window, in milliseconds since the epoch.
+     */
+    private long mEndTime = NO_TIME_BOUND;
 
     public RepairOrderManageParam() {
     }
@@ -72,6 +85,47 @@
         return this;
     }
 
+    public long getStartTime() {
+        return mStartTime;
+    }
+
+    public long getEndTime() {
+        return mEndTime;
+    }
+
+    /**
+     * Sets the time window. Values below 1 leave that side open; when both sides are set and
+     * start lies after end, the two are swapped so a reversed range is not empty by mistake.
+     */
+    public RepairOrderManageParam setTimeRange(long startTime, long endTime) {
+        long start = startTime > 0 ? startTime : NO_TIME_BOUND;
+        long end = endTime > 0 ? endTime : NO_TIME_BOUND;
+        if (start != NO_TIME_BOUND && end != NO_TIME_BOUND && start > end) {
+            long swap = start;
+            start = end;
+            end = swap;
+        }
+        mStartTime = start;
+        mEndTime = end;
+        return this;
+    }
+
+    public RepairOrderManageParam clearTimeRange() {
+        return setTimeRange(NO_TIME_BOUND, NO_TIME_BOUND);
+    }
+
+    public boolean hasTimeRange() {
+        return mStartTime != NO_TIME_BOUND || mEndTime != NO_TIME_BOUND;
+    }
+
+    /**
+     * True when time falls inside the window, both ends inclusive; always true without a window.
+     */
+    public boolean isInTimeRange(long time) {
+        return (mStartTime == NO_TIME_BOUND || time >= mStartTime)
+                && (mEndTime == NO_TIME_BOUND || time <= mEndTime);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -79,7 +133,7 @@
 
     /**
      * The order here must match the Parcel constructor; isLoadHistory is written as one byte, 1
-     * for true and 0 for false.
+     * for true and 0 for false, and the time window follows position as two longs, start then end.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -87,6 +141,8 @@
         dest.writeString(this.mTypeRemark);
         dest.writeByte(this.isLoadHistory ? (byte) 1 : (byte) 0);
         dest.writeInt(this.position);
+        dest.writeLong(this.mStartTime);
+        dest.writeLong(this.mEndTime);
     }
 
     /**
@@ -97,6 +153,8 @@
         this.mTypeRemark = in.readString();
         this.isLoadHistory = in.readByte() != 0;
         this.position = in.readInt();
+        this.mStartTime = in.readLong();
+        this.mEndTime = in.readLong();
     }
 
 
